The button can be attached to a list but never released from it. A screen that swaps or tears down its list has no clean way to stop the button following that list, and the listener given via setOnScrollListener must keep receiving the list's scroll events afterwards.

Today attachToListView stores the list in listView and replaces the list's scroll listener with a FabScrollListener that wraps this button. That wrapper forwards every onScroll and onScrollStateChanged call to whatever getScrollListener returns, then compares the estimated offset with the last stored one to drive the button. Nothing reverses this. The only escape is for a caller to call setOnScrollListener on the list directly. That leaves the button holding a reference to a list it no longer follows. It also forces the caller to remember, or fetch through getScrollListener, which listener it had passed to setOnScrollListener so the list keeps delivering events to it.

I want a public detachFromListView that undoes the attachment. It hands the list the button's current scrollListener, so the caller's callbacks keep arriving without the button in between, and then sets listView back to null. Before any setOnScrollListener call, that listener is the EmptyScrollListener, so a detached list simply gets a no-op listener. I prefer this to passing null to the list. Null would silently drop a listener that PostListBaseFragment, for example, relies on after calling setOnScrollListener.

If the button is not attached, detachFromListView returns without doing anything, so calling it twice or before attaching is harmless. Because listView becomes null again, the note on getListViewScrollY about listView being null before attachment has to cover detachment too. I leave attachToListView as it is: attaching to a second list still does not detach the first one, and the stored scrollY still stays untouched. A test should check three things. After detaching, the list's listener is the one passed to setOnScrollListener. Scroll events then reach that listener directly. A second detach does nothing.

As an example, say a caller attaches the list and then calls setOnScrollListener with listener L. Today the list's listener stays the FabScrollListener, and L is only reached through it for as long as the list lives. With the new method, after detachFromListView the list's listener is L itself, listView is null, and scrolling no longer moves the button. If the caller never called setOnScrollListener, the list ends up with the button's EmptyScrollListener.

@@ -63,7 +63,8 @@
 	/**
 	 * Estimates the offset from the first visible child and treats every row as that child's
 	 * height. For example, first position 3, height 100 and top -40 give 340. With no children the
-	 * result is 0. attachToListView must run first, since listView is null until then.
+	 * result is 0. attachToListView must run first, since listView is null until then, and
+	 * detachFromListView sets it back to null.
 	 */
 	private int getListViewScrollY() {
 		int scrollY = 0;
@@ -83,6 +84,17 @@
 		this.listView.setOnScrollListener(new FabScrollListener(this));
 	}
 
+	/**
+	 * Stops following the attached list. The list gets the listener given to setOnScrollListener
+	 * (or the initial EmptyScrollListener), so its callbacks keep arriving without this button.
+	 * Does nothing when no list is attached.
+	 */
+	public void detachFromListView() {
+		if (listView == null) return;
+		listView.setOnScrollListener(scrollListener);
+		listView = null;
+	}
+
 	public void setOnScrollListener(AbsListView.OnScrollListener scrollListener) {
 		this.scrollListener = scrollListener;
 	}
